On a desktop with several screens, window placement only knows the primary one. A popup opened on a second screen is pulled back onto the first when it is moved into the screen. A dialog whose parent is missing or hidden is always centred on the primary screen, even if it belongs to another. Popups should be kept inside the screen they open on, and such dialogs should be centred on the screen of their hidden parent, or on their own if there is none. Placement on a single-screen desktop should stay as it is.

Both placement methods take their idea of the screen from Toolkit.getScreenSize, which returns a width and a height and nothing else. That is the size of the primary screen, and the arithmetic around it silently assumes that this screen starts at 0,0 and is the only one. In moveIntoScreen the limits are therefore zero on the left and top and the primary width and height on the right and bottom. In setLocationRelativeTo the fallback for a missing or hidden component takes half of that width and height as the centre.

AWT places windows in one coordinate space that normally spans all screens, so a window on a second screen legitimately has an x beyond the primary width, or below zero when that screen sits to the left. Take two 1920x1080 screens side by side, the second starting at x=1920, and a 200x150 popup at (2500,400). The present check compares 2700 with 1920, finds it too far right and sets x to 1720. The popup jumps to the other monitor, away from the place where it was opened.

A screen on the left fails through the other clamp. With a 1280x1024 screen at x=-1280, the same popup at (-500,300) passes the right-hand check, then meets the test for p.x below 0 and lands at x=0. This matters in practice because PopupFrame and PopupWindow both convert a point of their invoker to screen coordinates and call moveIntoScreen, so any popup on a secondary screen is exposed to it.

What I need is a rectangle with an origin instead of a bare size. GraphicsConfiguration.getBounds supplies exactly that in the shared coordinates, and it is standard AWT, so the class stays free of Swing. The clamps keep their order and shape: right against screen.x plus screen.width, then left against screen.x, and the same vertically. A window wider than its screen still ends at that screen's left edge, because the left clamp still runs last.

The real question for moveIntoScreen is which screen to choose. Asking the window for its own graphics configuration is tempting and short, but a popup that has just been positioned and not yet shown probably still carries the configuration of its owner or the default one, not that of the place it was moved to. The coordinates are what the caller has actually decided, so I look the screen up from the window's bounds.

Within those bounds I let the upper left corner decide first. The obvious alternative is the largest overlap alone, but it behaves badly near a shared edge. A 200x150 popup at (1900,400) has only 20 pixels of its width on the first screen and 180 on the second, so overlap would push it to x=1920 on the neighbour. The corner is on the first screen, so the popup moves to x=1720 and stays on the monitor where the pointer probably is. That is also the result the present lines give for this position.

Overlap is still needed when the corner lies on no screen at all. A window at (-10,50) on a single 1920x1080 screen has no screen under its corner, yet most of it is visible there; the overlap picks that screen and x becomes 0, just as now. If nothing overlaps, the default screen is used, which matches today's habit of pulling lost windows back to the primary one. Rectangle.intersection can return a negative width and height for rectangles that lie apart, and two negatives multiply to a positive area, so I have to test isEmpty before comparing sizes.

For setLocationRelativeTo the situation is different. In the fallback the window has no meaningful position yet, so coordinates say nothing, and the graphics configuration is the right source. I ask the hidden component first, since the dialog is meant to belong to it. A component that is not attached to anything can answer null, and then I use the window's own configuration, which for a window with an owner normally follows the owner.

With a hidden parent on the second screen of the earlier layout, a 400x300 dialog gets x=760 and y=390 today, which is the centre of the first monitor. With the screen's origin included it gets 1920 + 960 - 200, so x=2680, and y stays 390. On a primary screen at 0,0 the origin adds nothing and the result is 760 and 390 as before. The branch for a showing component already works from getLocationOnScreen, so it is correct on any monitor and I leave it alone.

I considered subtracting the screen insets as well, so that windows also avoid a taskbar. That would shift popups and centred dialogs on ordinary single-screen desktops, which should keep their positions, so it is a separate decision. I likewise do not clamp a dialog centred over a showing parent near an edge; callers get that position today and nothing here calls for changing it.

The signatures of the placement methods stay the same, so InputDialog, MessageDialog and the popup classes need no adjustment. The lookup by area can stay private, as only moveIntoScreen needs it. The comments do need care: the one about the wide window promises x=0, and the centring example assumes a screen at the origin, so both have to mention where the screen starts. One limit remains: if a platform presents screens that are not joined into one coordinate space, several may start at 0,0 and the first match wins.

Tests should pin down the single-screen results first: the window at (-10,50) goes to x=0, and an oversized one ends at the left edge. Beyond that, the cases worth fixing are a window wholly inside a second screen that must not move, one on a screen with negative x, and one straddling the boundary with its corner on the left screen. These depend on the monitor layout, so an automated test probably has to read the real screen bounds and skip the multi-screen cases when only one device is present.

@@ -21,10 +21,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -370,17 +374,24 @@
 	}
 
 	// center the window relative to the given component, or on the screen if
-	// the component is missing or not showing
+	// the component is missing or not showing. That screen is the one the hidden
+	// component belongs to, or the window's own screen if the component has none
 	public static void setLocationRelativeTo(Window win, Component rel) {
 		Dimension dim = win.getSize();
 		Dimension dim2 = null;
 		int x = 0;
 		int y = 0;
 		if (rel == null || !rel.isShowing()) {
-			dim2 = Toolkit.getDefaultToolkit().getScreenSize();
-			// Example: a 1920x1080 screen and a 400x300 window give x=760 and y=390.
-			x = (dim2.width / 2) - (dim.width / 2);
-			y = (dim2.height / 2) - (dim.height / 2);
+			// A component that is not attached to a window has no configuration.
+			GraphicsConfiguration gc = (rel == null) ? null : rel.getGraphicsConfiguration();
+			if (gc == null) {
+				gc = win.getGraphicsConfiguration();
+			}
+			Rectangle screen = gc.getBounds();
+			// Example: a 1920x1080 screen at (0,0) and a 400x300 window give x=760 and y=390. If
+			// the screen starts at x=1920 instead, x is 2680.
+			x = screen.x + (screen.width / 2) - (dim.width / 2);
+			y = screen.y + (screen.height / 2) - (dim.height / 2);
 		} else {
 			dim2 = rel.getSize();
 			Point loc = rel.getLocationOnScreen();
@@ -388,6 +399,36 @@
 			y = loc.y + (dim2.height / 2) - (dim.height / 2);
 		}
 		win.setLocation(x, y);
+	}
+
+	/**
+	 * Returns the bounds of the screen the given area belongs to, in the coordinates shared by
+	 * all screens. An area outside of every screen belongs to the default screen.
+	 */
+	private static Rectangle getScreenBounds(Rectangle area) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice[] devices = env.getScreenDevices();
+		Rectangle best = null;
+		int bestSize = 0;
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			// The upper left corner decides first, so a popup opened near the right edge of a
+			// screen stays there, even if most of it reaches into the next one.
+			if (bounds.contains(area.x, area.y)) {
+				return bounds;
+			}
+			// Without an overlap the intersection can have a negative width and height, so
+			// isEmpty has to be checked before the sizes are compared.
+			Rectangle shared = bounds.intersection(area);
+			if (!shared.isEmpty() && shared.width * shared.height > bestSize) {
+				best = bounds;
+				bestSize = shared.width * shared.height;
+			}
+		}
+		if (best == null) {
+			best = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+		}
+		return best;
 	}
 
 	public static void setLocationRelativeToParent(Window win) {
@@ -506,25 +547,26 @@
 	}
 
 	/**
-	 * Moves a window into the screen
+	 * Moves a window into the screen that contains its upper left corner. If the corner is on no
+	 * screen, the one showing the largest part of the window is used.
 	 */
 	public static void moveIntoScreen(Window win) {
 		Point p = win.getLocation();
-		Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getScreenBounds(win.getBounds());
 		Dimension dim = win.getSize();
-		if (p.x + dim.width > screenDim.width) {
-			p.x = screenDim.width - dim.width;
+		if (p.x + dim.width > screen.x + screen.width) {
+			p.x = screen.x + screen.width - dim.width;
 		}
 		// The left/top clamps run after the right/bottom ones. So a window wider than the screen
-		// ends at x=0, for example a width of 2000 on a 1920 screen.
-		if (p.x < 0) {
-			p.x = 0;
-		}
-		if (p.y + dim.height > screenDim.height) {
-			p.y = screenDim.height - dim.height;
-		}
-		if (p.y < 0) {
-			p.y = 0;
+		// ends at the screen's left edge, for example a width of 2000 on a 1920 screen.
+		if (p.x < screen.x) {
+			p.x = screen.x;
+		}
+		if (p.y + dim.height > screen.y + screen.height) {
+			p.y = screen.y + screen.height - dim.height;
+		}
+		if (p.y < screen.y) {
+			p.y = screen.y;
 		}
 		win.setLocation(p);
 	}
